When the article cache reaches its size limit, trimming stops as soon as it is barely under that limit, so a little new content fills it again and forces another trim. A trim should leave about a tenth of the limit free. A cache still below its limit should keep its articles.

The trim walks the items from `itemsByLastVisited` and uses `maxSize` for two different questions: whether clearing is needed at all, and when it may stop. Both conditions are `cacheSize[0] >= maxSize`, so the loop ends at the first item that takes the estimate below the limit. The cache then sits right at the edge, and the next few downloads bring it back to the point where items must be cleared again.

With a limit of 100 MB and a cache of 120 MB, clearing items of 15 and 10 MB leaves 95 MB and the present loop stops. Another 5 MB of content meets the condition again. With a stop point at 90 percent, 95 MB is still too much, so a further 10 MB item is cleared and the loop ends at 85 MB, leaving 15 MB of room. A cache of 95 MB that has not reached the limit fails the outer `if` in both versions and loses nothing.

I keep the outer check on `maxSize` and change only the loop's stop condition. Lowering the limit for both would start clearing articles earlier than the configured size allows, which is not what the setting promises. A percentage suits small and large limits alike, where a fixed number of bytes would not. I divide before multiplying so that a huge limit cannot overflow; the rounding loss is under a hundred bytes. Keeping `>=` in the loop means a limit of zero still clears every item it may clear.

Offline items are still skipped, so if they hold most of the space the walk simply reaches the end of the cursor above the target. The visible cost is that a trim may clear a few more articles than today, and those probably have to be downloaded again. `cleanupCache` keeps its signature, so the background task and the database test that call it are unaffected. A test should pin down both sides: just under the limit nothing is cleared, and at or over it clearing continues past the limit down to below 90 percent. The comment with the worked example has to follow the new stop point.

@@ -40,6 +40,11 @@
      * always passes the 15-minute check.
      */
     private var lastRun = 0L
+    /**
+     * Share of the maximum cache size, in percent, that a trim shrinks the repository to, so that
+     * a little new content does not immediately bring it back to the limit.
+     */
+    private const val TRIM_TARGET_PERCENT = 90
 
     @JvmStatic
     fun cleanupCache(context: Context?, completionCallback: TWXCallback?) {
@@ -88,15 +93,17 @@
                                 }
                             }
 
-                            // Walk the items by last visit and clear those not in offline packages; stop once under cache limit again.
+                            // Once the cache limit is reached, walk the items by last visit and clear those not in offline packages; stop once under the trim target.
                             database!!.itemDao()!!.itemsByLastVisited!!.use { dbItems ->
 
                                 if (dbItems.count > 0 && cacheSize[0] >= maxSize) {
+                                    // Divide first so a very large limit cannot overflow.
+                                    val trimTarget = maxSize / 100 * TRIM_TARGET_PERCENT
                                     // The estimate falls by each item's recorded diskUsage, not by
                                     // re-measuring the disk. Example: 120 MB against a 100 MB
-                                    // limit, clearing items of 15 and 10 MB leaves 95 and the loop
-                                    // stops.
-                                    while (dbItems.moveToNext() && cacheSize[0] >= maxSize) {
+                                    // limit, clearing items of 15, 10 and 10 MB leaves 85, which
+                                    // is under the 90 MB target, and the loop stops.
+                                    while (dbItems.moveToNext() && cacheSize[0] >= trimTarget) {
 
                                         // Only clear items when they are not in offline packages.
                                         if (dbItems.getInt(dbItems.getColumnIndex("is_collection_offline")) == 0 && dbItems.getInt(
